When resubscribe is called while another observer is still attached, the earlier one keeps receiving results and can no longer be released. An observer that calls unsubscribe while being attached is missed too. Only the latest observer should stay attached and it must always be releasable, so a finished screen is not called back. Passing the observer that is already attached should change nothing.

The class comment describes a single remembered observer that the next unsubscribe or apiCall can dispose. resubscribe does not hold to that. It attaches the new observer to _observable and then overwrites _observer, without looking at what was there. If an observer was already attached, its only reference in this class is gone while it still listens to the stored observable. Because the state is static and shared, a screen that attaches a second observer before the first is released is enough to cause it.

The order of the two steps is a second gap. _observer is assigned only after _observable.a(observer) returns. If the stored observable already holds its result, it probably delivers it inside that call. A callback that calls unsubscribe at that moment finds the old value of _observer, so the new observer is not disposed, and afterwards it is recorded as if it were still wanted. A callback that retries with apiCall and attaches a fresh observer fares worse: the outer call then puts the old observer back over the fresh one.

Take observers A and B on the same request. With the present lines, resubscribe(A) then resubscribe(B) leaves both attached and _observer equal to B, so a later unsubscribe reaches B and never A. With the new lines A is disposed before B is attached, and B is the only one left to release. For the second gap, let A call unsubscribe from its callback during attachment: today _observer ends as A, while with the new order A is recorded first, gets disposed, and _observer stays null.

I reuse unsubscribe for the release, since apiCall already relies on it to drop the previous observer. Keeping a list of observers would also avoid the leak, but it contradicts the single _observer field and would leave a replaced screen receiving results. Disposing needs one exception: if the caller passes the observer that is already recorded, disposing it and attaching it again would probably leave it dead, so I return early and keep the existing attachment. That comparison applies only to a non-null observer, so a null argument still reaches the subscribe call instead of being quietly accepted when nothing is recorded. The early return when _observable is null stays first, so a call before any request leaves _observer alone as it does now.

Callers can notice that an earlier observer goes silent once another takes its place, so it still has to be checked that no screen counts on two being attached together. Disposing an observer should not cancel the request itself, though that depends on how the wrapped observable shares its result. Tests should pin down that A is disposed and B gets the result, that passing A twice leaves it attached and undisposed, and that unsubscribing or attaching another observer from within a callback leaves the right value in _observer. The class comment also needs to mention replacement, because resubscribe becomes a third way for an observer to be disposed.

@@ -2,7 +2,9 @@
  * Starts and tracks one request that removes a saved payment token from the account with the given
  * e-mail address. All endpoint state is static and shared by every caller. Each apiCall disposes
  * the previous observer and stores a new wrapped observable. resubscribe attaches an observer to
- * that stored observable and remembers it, so the next unsubscribe or apiCall can dispose it.
+ * that stored observable and remembers it, so the next unsubscribe or apiCall can dispose it. A
+ * resubscribe with a different observer disposes the remembered one too, so at most one observer
+ * is attached at any time.
  * shouldInitialize reports whether any request has been built.
  */
 package com.alvolio.webservice;
@@ -49,16 +51,32 @@
         _observable.c().dispose();
     }
 
+    /**
+     * Attaches the observer to the current request in place of the one attached before, which is
+     * disposed and receives nothing further. Passing the observer that is already attached leaves
+     * it as it is.
+     */
     public static void resubscribe(LceObserver<LceResponse> observer) {
         // When called before apiCall, this returns without keeping the observer, so _observer
         // stays as it was.
         if (_observable == null) {
             return;
-        } else {
-            _observable.a(observer);
         }
 
+        // Disposing this observer and attaching it again would leave it unable to receive results.
+        if (observer != null && observer == _observer) {
+            return;
+        }
+
+        // Only one observer is remembered, so the earlier one must be released before its
+        // reference is overwritten.
+        unsubscribe();
+
+        // The observer is remembered before it is attached, because a result that is already
+        // there may be delivered during the call, and the callback may use unsubscribe, apiCall
+        // or resubscribe itself.
         _observer = observer;
+        _observable.a(observer);
     }
 
     public static boolean shouldInitialize() {
